A `siteMapNode` without a `url` attribute is accepted silently when the site map loads. It only fails later: `getIndex` throws a `NullPointerException` when its search reaches that entry, and callers asking for the node's url get null. A malformed site map should instead fail as a parse error in the constructor.

`readSiteMapNode` reads `title` and `url` with `getAttributeValue`, which returns null for an attribute that is absent. That null is stored in the node unchanged. Nothing else in the parser looks at the value, so a `siteMapNode` missing its `url` builds a tree that looks perfectly valid. The trouble surfaces far from the asset. `getIndex` calls `child.getUrl().equals(url)` on every node it visits in depth-first order, so any lookup that reaches the url-less node throws a `NullPointerException`. The help screen probably feeds `getIndex` the current page url when the user navigates, so the crash would show up there. The asset test builds a path as "help/" plus `getNode(i).getUrl()` and would try to open "help/null".

The class already promises that parse failures surface as a RuntimeException from the constructor. So I want a missing `url` rejected inside `readSiteMapNode` by throwing an `XmlPullParserException`. That exception propagates through `readSiteMap` and is wrapped by the constructor's existing "SiteMap parse failed." handler. Passing the parser to the exception's constructor adds the line and column to its message, which points straight at the bad element.

The other fix the code suggests is flipping the comparison in `getIndex` to `url.equals(child.getUrl())`. That would only hide the broken entry: the node could never be found by url, and `getNode` would still hand out a null url. I leave `title` alone, because none of the index methods depend on it, and I don't want to reject assets over a missing label.

Example: a top-level `<siteMapNode title="Intro">` with no `url`, followed by a sibling whose url is "b.html". Today the constructor succeeds, and `getIndex("b.html")` throws a `NullPointerException` when it compares against the first node. After the change, the constructor throws RuntimeException("SiteMap parse failed.") whose cause is an `XmlPullParserException` describing the missing attribute. Well-formed maps behave exactly as before. The class header comment needs a sentence about the new rule. A test should load a map with a url-less node and expect the constructor to throw, and it should also check that a valid map still indexes as before.

@@ -3,7 +3,8 @@
  * under a siteMap root, then addresses that tree by a flat depth-first index. Index 0 is the first
  * top-level node, and each node comes right before its whole subtree, so for A(B, C), D the
  * indices are A=0, B=1, C=2, D=3. Parsing runs once in the constructor, and any parse or read
- * failure surfaces there as a RuntimeException. The index methods recurse through the lists and
+ * failure surfaces there as a RuntimeException. A siteMapNode without a url attribute counts as
+ * a parse failure, so every node in the tree has a url. The index methods recurse through the lists and
  * use getChildCount to jump over each subtree they did not match.
  */
 package com.daltevo.common;
@@ -188,6 +189,10 @@
         parser.require(XmlPullParser.START_TAG, null, "siteMapNode");
         String title = parser.getAttributeValue(null, "title");
         String url   = parser.getAttributeValue(null, "url");
+        if (url == null) {
+            throw new XmlPullParserException(
+                    "siteMapNode without url attribute", parser, null);
+        }
         List<SiteMapNode> children = new ArrayList<SiteMapNode>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
